When a paused connector is started during boot and event recovery or the "InitDone" notice to the transport fails, the connector goes back to paused with its boot flag already cleared. Starting it again then just resumes messaging: the events are never recovered and the transport may never be told that initialisation is done. A repeated start from paused should first finish whatever boot work is still outstanding, without repeating initialisation or a step that already succeeded. This must also hold after further failed starts or a failed stop. Ordinary pause and resume must behave as now.

The trouble is in what start leaves behind when it fails halfway through boot. The boot branch runs `init(1)`, clears the boot flag with `setIsBooting (false)`, then calls `recoverEvents ()`, and then issues the "InitDone" calls, the last being `initDone(4)` on the client proxy. The flag is cleared before recovery on purpose, and the comment says why: the failure path should treat the connector as already booted, so that messaging and the agent get suspended.

That choice is right for cleaning up, but it has a side effect on the next attempt. The boot flag is the only record that boot work is needed, and it is gone before that work has been done. The failure path then installs a fresh `PausedState` built from `owningBom` alone, which remembers nothing about how far the previous start got.

Take a first start in which `init(1)` succeeds and `recoverEvents ()` throws. Under the present lines the flag is false, the catch block suspends messaging and the agent, and a plain `PausedState` is set. On the second start the boot status is false, so the else branch runs and goes straight to `resumeMessaging()`. No call to `recoverEvents ()` and no `initDone` happens on that attempt or on any later one that takes this branch. Messaging is resumed over events that were never recovered, and nothing reports it.

With the new lines the same first start sets `recoveryPending` and `initDonePending` to true once the flag is cleared, and the exception leaves both true. The catch block passes them to the new `PausedState`. The second start still takes the else branch, but `completePendingBoot ()` comes first: it calls `recoverEvents ()`, clears that mark, issues the "InitDone" calls, clears the other, and only then does messaging resume.

A second example is a first start where recovery succeeds and `initDone(4)` throws. Today the retry resumes messaging without a completed notice to the transport. Afterwards the failed start leaves `recoveryPending` false and `initDonePending` true, so the retry skips recovery and only issues the notice again. I want two marks and not one for exactly this reason: I don't know that recovering the same events twice is harmless, and there is no need to rely on it.

The obvious alternative is to put the boot flag back to true in the catch block, so that the next start takes the boot branch again. I decide against it for two reasons. It would run `init(1)` a second time after it has already succeeded, which probably sets up resources that exist by then. It would also change what other code sees: the failure path in stop, for one, suspends the agent only when the boot status is false, so a restored flag would make a half-booted connector look as if it had no agent to care for.

Moving `setIsBooting (false)` to after the "InitDone" calls has a similar flaw. The catch block in start would then skip `suspendMessaging()` and the agent suspension when recovery fails, which is what the existing comment guards against. So the flag keeps its meaning and its timing, and the outstanding work is recorded separately, in the state object that represents the paused connector.

Since each failure replaces the state object, the marks have to travel with it. A private constructor takes them, and the public one delegates with both false. `ActiveState`, `RecoveringState` and `BusObjManager` all create this state from the manager alone, and that keeps compiling and means that nothing is owed. `BusObjManager` also tests whether its current state is a `PausedState` and creates new ones in places; I should still check that it does not swap a plain one in between a failed start and the retry, because that would drop the marks.

The failure path in stop needs the same care. It also sets a new `PausedState`, so a half-booted connector whose stop fails would otherwise lose its marks there, and the next start would be back to the present fault. Passing the two fields on in that place closes the gap. A stop that succeeds leaves the paused state altogether, and the marks are not handed to whatever follows; that case is outside this change.

Order matters in the else branch. During boot, recovery precedes the "InitDone" that lets the transport be activated, so the owed steps have to precede `resumeMessaging()` on a retry as well. If one of them fails again, the boot status is false, the catch block suspends messaging and the agent as before, and the remaining marks are carried once more. If `init(1)` itself throws, the flag is still true and neither mark is set, so the next start goes through the boot branch as it does now.

One limit remains. The "InitDone" step consists of a call on `getMsgDrv()` when the delivery transport type is 0, followed by the call on the client proxy, and I treat the pair as one step. If the first succeeds and the second throws, a retry issues both. That is probably harmless for a notice, and splitting it further would add a third mark for little gain, but the driver's handling of a repeated `initDone()` is worth checking.

A test should use a stub manager that records calls. With `recoverEvents ()` failing once, it should pin that the second start calls recovery, then the notice, then resumes messaging, with `init(1)` called only once overall. With `initDone(4)` failing once, recovery should be counted once across both starts. A failed stop placed between the two starts should not alter either result, two failed recoveries in a row should still lead to a third attempt, and a state built through the public constructor with the boot flag false should call neither recovery nor the notice.

@@ -17,9 +17,31 @@
 
 	private static final int[] nextStates = {ConnStatus.ACTIVE, ConnStatus.INACTIVE};
 
+	/**
+	 * True while events still have to be recovered because an earlier start failed
+	 * after the boot flag was cleared.
+	 */
+	private boolean recoveryPending;
+
+	/**
+	 * True while the transport still has to be told that initialization is done.
+	 */
+	private boolean initDonePending;
+
 	public PausedState (BusObjManager bom)
 	{
+		this (bom, false, false);
+	}
+
+	/**
+	 * Re-enter the paused state after a failed transition, keeping track of the boot
+	 * steps that are still owed.
+	 */
+	private PausedState (BusObjManager bom, boolean recoveryPending, boolean initDonePending)
+	{
 		super (bom, nextStates);
+		this.recoveryPending = recoveryPending;
+		this.initDonePending = initDonePending;
 	}
 
 	public void transition (int newState)
@@ -43,6 +65,9 @@
 
 	/**
 	 * start
+	 *
+	 * If an earlier start failed part way through boot, the boot steps it left undone
+	 * are completed before messaging resumes.
 	 */
 	public void start ()
 	throws TransitionFailureException
@@ -53,19 +78,19 @@
 			{
 		    owningBom.init(1);
          // The boot flag is cleared before recovery, so the failure path below treats the
-         // connector as already booted.
+         // connector as already booted. The steps still owed are tracked in this state.
          owningBom.setIsBooting (false);
 
-				// Recover events
-				owningBom.recoverEvents ();
-
-				// Issue an "InitDone" to the transport so that it can be activated
-				if(owningBom.getDeliveryTransportType() == 0)
-					owningBom.getMsgDrv().initDone();
-				((ServerTransportManager)owningBom.getTransportManager()).getClientProxy().initDone(4);
+				recoveryPending = true;
+				initDonePending = true;
+				completePendingBoot ();
 			}
 			else
 			{
+				// Finish what a failed boot left undone; as during boot, this comes before
+				// any messaging.
+				completePendingBoot ();
+
 				// Unlike InactiveState, messaging resumes here whatever the delivery transport
 				// type.
 				resumeMessaging();
@@ -89,13 +114,38 @@
 				suspendMessaging();
 				owningBom.suspendConnectorAgent();
 			}
-			PausedState newState = new PausedState (owningBom);
+			// Boot steps that did not complete stay owed to the next start
+			PausedState newState = new PausedState (owningBom, recoveryPending, initDonePending);
 			owningBom.setNewState (newState);
 
 			if (e instanceof InterchangeExceptions)
 				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
 			else
 				throw new TransitionFailureException(CxContext.msgs.generateMsg(14302, 6, owningBom.getName(), e.toString()));
+		}
+	}
+
+	/**
+	 * Carry out the boot steps that are still owed, if any. Each step is marked as done
+	 * only once it has succeeded, so a later start repeats no completed step.
+	 */
+	private void completePendingBoot ()
+	throws Exception
+	{
+		if (recoveryPending)
+		{
+			// Recover events
+			owningBom.recoverEvents ();
+			recoveryPending = false;
+		}
+
+		if (initDonePending)
+		{
+			// Issue an "InitDone" to the transport so that it can be activated
+			if(owningBom.getDeliveryTransportType() == 0)
+				owningBom.getMsgDrv().initDone();
+			((ServerTransportManager)owningBom.getTransportManager()).getClientProxy().initDone(4);
+			initDonePending = false;
 		}
 	}
 
@@ -134,7 +184,8 @@
 			suspendMessaging();
 			if(!owningBom.getBootStatus())
 				owningBom.suspendConnectorAgent();
-			PausedState newState = new PausedState (owningBom);
+			// Still paused, so any owed boot steps remain owed
+			PausedState newState = new PausedState (owningBom, recoveryPending, initDonePending);
 			owningBom.setNewState (newState);
 
 			if (e instanceof InterchangeExceptions)
